Opening a locked, unlocked or privacy-locked feature, the generic welcome for a given email, or the join-now page from the login flow always leaves older screens of the task underneath. Someone who signs in and lands on a feature can press Back past the dashboard into a login screen they are done with. Callers of the navigation class should be able to choose, for each of these five screen changes, that the old back stack is cleared. For features, the dashboard must still sit beneath the feature. Existing calls must keep behaving as they do today.

The navigation class already has a notion of a root launch. `asRootActivity` adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` to an intent, so the new screen begins a fresh task and the old stack goes away. The class comment says that many methods use it. Five of the screen changes that do not are the three feature methods, `goToGenericWelcome` with an email, and `goToJoinNowActivity`. None of them gives the caller a say in the matter.

For the feature methods this matters most. `goToLockedFeature` and `goToPrivacyLockedFeature` build an array of two intents, the dashboard first and the locked-feature screen second, and pass it to `goToOtherScreenWithIntent`. `goToUnlockedFeature` passes on whatever array the factory returns. The purpose is that Back from the feature lands on the dashboard, and that works. What nobody controls is what Back does next, because the dashboard itself is stacked on top of whatever the task held before.

Take a task that holds a welcome screen with a login screen on top, and a call to `goToLockedFeature("workouts")` from the login screen. Neither of the two intents gets any flags in that method. Assuming the login activity is finished after the launch, as the class comment says of most methods, the task ends up as welcome, dashboard, locked feature. Back twice from the feature shows a signed-in person the welcome screen again. With the root choice made, the first intent carries both flags, and the task becomes dashboard, locked feature. Back twice leaves the app.

The two single-screen cases have the same shape. `goToGenericWelcome(email, isSignInFlow)` starts its intent directly and finishes the current activity, and the comment there says outright that it is not launched as root while the no-argument overload does clear the task. `goToJoinNowActivity` also starts and finishes with no flags added. With a task of welcome and login, both leave welcome underneath. Called with the root choice, they would leave only the new screen.

I do not want to switch these methods to root launches outright. `LoadBrandResPresenter` calls `goToGenericWelcome(arguments.email, arguments.isSignInFlow)`, and going Back from there to an earlier screen may well be intended. For join-now it is quite plausible that a person wants to return to where they came from. So the present signatures keep their results, and the choice is an extra `asRoot` argument on an overload. The old methods delegate with `false`, which is how the class comment already describes overloads without a flag.

The alternative in the class's own vocabulary is a second method name with a suffix, in the manner of the not-root variants. I prefer the flag here. It keeps one body per screen, whereas five extra names would repeat the intent building in each pair. The cost is that `goToUnlockedFeature` ends up with two booleans, and although they are separated by the `FeatureArguments` parameter, swapping them by accident still compiles.

The subtle point is which intent in an array gets marked. Marking all of them is wrong: `FLAG_ACTIVITY_CLEAR_TASK` on the feature intent would clear the task a second time and take the freshly started dashboard with it, which destroys the very thing the array is for. Only the bottom intent should carry the flags. The ones after it then stack on top within the same new task. This is also how the platform's `TaskStackBuilder` prepares a synthetic back stack, so it is a well-trodden pattern.

That marking belongs in one small helper, `openFeatureScreens`, used by all three feature methods. It marks index 0 when `asRoot` is true and then hands the array to `goToOtherScreenWithIntent`. Going through that protected method is deliberate. `LoginNavigation` and `RegistrationNavigation` extend this class, and if either overrides the method to change how feature screens open, the override has to keep receiving every feature launch, root or not. Starting the activities straight from the helper would quietly bypass it.

For unlocked features the array comes from `getAuthenticationFeatureIntents`, and I cannot promise its length from here. Indexing an empty array would raise an exception that the `false` path does not raise, so the helper checks the length before marking and otherwise passes the array through untouched. In the normal case the first element is probably the dashboard, given what the class comment says about the back stack. If the factory ever returns only the feature intent, that one becomes the root, which is still a sensible reading of the request.

The locked and privacy-locked methods build exactly the same array today. Since both gain a flagged form, I would rather have one private `lockedFeatureIntents` that creates it, with the comment about the dashboard going first moved next to it. I do not let one public method call the other, because a subclass that overrides `goToLockedFeature` would then also change the privacy case without meaning to. The dashboard intent is still requested with `null`, and the order of the two factory calls stays the same.

For the generic welcome, the third factory argument stays fixed to `true` in both modes. It has nothing to do with the back stack, and the comment there should keep saying that it is fixed. The part that says "not launched as root" would become false for the flagged form, so it has to be reworded, along with the class comment's list of defaults. The comment in `asRootActivity` about callers ignoring the return value stays accurate, since the new code ignores it too.

One limit is reach. `EgymNonMMSLoginPresenter` takes `AuthorizationNavigation` itself, so a caller like that can use the flagged forms right away. Callers that hold the interface type will not see them until the interface declares them, and that is a separate decision about what the presenters' contract should offer. For the same reason the new overloads carry no `@Override`. I should also check that neither subclass already declares a method with one of these signatures, though that seems unlikely.

Tests should pin down the unflagged calls first. With a mocked activity and factory, `goToLockedFeature("workouts")` must call `startActivities` with the dashboard and feature intents and with neither flag set on either. With `true`, the first intent must have both flags, and the second must have neither; that second check is the one that guards against clearing the dashboard. The same pair applies to the privacy and unlocked cases, plus an empty array with `true`, which must reach `goToOtherScreenWithIntent` without an exception.

For the generic welcome and join-now, a test should check that `startActivity` receives the factory's intent with both flags when `asRoot` is `true` and without them through the old signature, and that `finish` follows in both. A small subclass overriding `goToOtherScreenWithIntent` is worth having as well, to confirm that it still receives root launches with the first intent already marked. The real stack after Back is best checked once on a device, because mocks say nothing about how the system arranges the task.

@@ -5,7 +5,9 @@
  * cleared, and most finish the current activity afterwards. The feature methods use
  * startActivities so that the dashboard sits beneath the feature screen in the back stack.
  * Overloads without a flag fill in defaults and delegate: true for the welcome and email-login
- * variants, null for the dashboard.
+ * variants, null for the dashboard, and false for the asRoot flag of the feature methods, the
+ * generic welcome with an email and the join-now screen. With asRoot false, older screens of the
+ * task stay beneath the new one; with asRoot true, they are cleared.
  */
 package com.tortevo.mobile.login.navigation;
 
@@ -130,21 +132,57 @@
 
     @Override
     public void goToLockedFeature(String featureName) {
-        // Two intents go out together, the dashboard first and then the locked-feature screen on
-        // top, so Back from the feature lands on the dashboard.
-        goToOtherScreenWithIntent(new Intent[]{intentsFactory.dashboardIntent(null),
-                intentsFactory.lockedFeatureByTypeOrIdIntent(featureName)});
+        goToLockedFeature(featureName, false);
+    }
+
+    /**
+     * Opens the locked-feature screen above the dashboard.
+     *
+     * @param featureName type or id of the feature
+     * @param asRoot      true to clear the old back stack, so that the dashboard becomes the
+     *                    bottom of the task; false to keep older screens beneath the dashboard
+     */
+    public void goToLockedFeature(String featureName, boolean asRoot) {
+        openFeatureScreens(lockedFeatureIntents(featureName), asRoot);
     }
 
     @Override
     public void goToUnlockedFeature(String featureName, boolean isFromLockedFeature, FeatureArguments featureArguments) {
-        goToOtherScreenWithIntent(intentsFactory.getAuthenticationFeatureIntents(featureName, isFromLockedFeature, featureArguments));
+        goToUnlockedFeature(featureName, isFromLockedFeature, featureArguments, false);
+    }
+
+    /**
+     * Opens the screens that the factory supplies for an unlocked feature.
+     *
+     * @param featureName         name of the feature
+     * @param isFromLockedFeature passed on to the factory
+     * @param featureArguments    passed on to the factory
+     * @param asRoot              true to clear the old back stack, so that the first of the
+     *                            supplied screens becomes the bottom of the task; false to keep
+     *                            older screens beneath it
+     */
+    public void goToUnlockedFeature(String featureName,
+                                    boolean isFromLockedFeature,
+                                    FeatureArguments featureArguments,
+                                    boolean asRoot) {
+        Intent[] intents = intentsFactory.getAuthenticationFeatureIntents(featureName, isFromLockedFeature, featureArguments);
+        openFeatureScreens(intents, asRoot);
     }
 
     @Override
     public void goToPrivacyLockedFeature(String featureName) {
-        goToOtherScreenWithIntent(new Intent[]{intentsFactory.dashboardIntent(null),
-                intentsFactory.lockedFeatureByTypeOrIdIntent(featureName)});
+        goToPrivacyLockedFeature(featureName, false);
+    }
+
+    /**
+     * Opens the locked-feature screen above the dashboard for a feature locked by privacy.
+     *
+     * @param featureName type or id of the feature
+     * @param asRoot      true to clear the old back stack, so that the dashboard becomes the
+     *                    bottom of the task; false to keep older screens beneath the dashboard
+     */
+    public void goToPrivacyLockedFeature(String featureName, boolean asRoot) {
+        openFeatureScreens(lockedFeatureIntents(featureName), asRoot);
     }
 
     protected void goToOtherScreenWithIntent(Intent[] intent) {
@@ -156,9 +194,26 @@
 
     @Override
     public void goToGenericWelcome(String email, Boolean isSignInFlow) {
-        // Not launched as root, and the third argument is fixed to true. The no-argument overload
-        // instead uses the factory's parameterless intent and does clear the task.
-        activity.startActivity(intentsFactory.containerGenericWelcomeActivityIntent(email, isSignInFlow, true));
+        goToGenericWelcome(email, isSignInFlow, false);
+    }
+
+    /**
+     * Opens the generic welcome screen for the given email.
+     *
+     * @param email        passed on to the factory
+     * @param isSignInFlow passed on to the factory
+     * @param asRoot       true to clear the old back stack, false to keep older screens beneath
+     *                     the welcome screen
+     */
+    public void goToGenericWelcome(String email, Boolean isSignInFlow, boolean asRoot) {
+        // The factory's third argument is fixed to true and is unrelated to asRoot. The
+        // no-argument overload instead uses the factory's parameterless intent and always clears
+        // the task.
+        Intent intent = intentsFactory.containerGenericWelcomeActivityIntent(email, isSignInFlow, true);
+        if (asRoot) {
+            asRootActivity(intent);
+        }
+        activity.startActivity(intent);
         activity.finish();
     }
 
@@ -172,13 +227,44 @@
 
     @Override
     public void goToJoinNowActivity() {
-        activity.startActivity(intentsFactory.joinNowWebViewActivityIntent());
+        goToJoinNowActivity(false);
+    }
+
+    /**
+     * Opens the join-now page.
+     *
+     * @param asRoot true to clear the old back stack, false to keep older screens beneath the page
+     */
+    public void goToJoinNowActivity(boolean asRoot) {
+        Intent intent = intentsFactory.joinNowWebViewActivityIntent();
+        if (asRoot) {
+            asRootActivity(intent);
+        }
+        activity.startActivity(intent);
         activity.finish();
     }
 
     @Override
     public void goBack() {
         activity.finish();
+    }
+
+    private Intent[] lockedFeatureIntents(String featureName) {
+        // Two intents go out together, the dashboard first and then the locked-feature screen on
+        // top, so Back from the feature lands on the dashboard.
+        return new Intent[]{intentsFactory.dashboardIntent(null),
+                intentsFactory.lockedFeatureByTypeOrIdIntent(featureName)};
+    }
+
+    private void openFeatureScreens(Intent[] intents, boolean asRoot) {
+        // Only the bottom intent is marked. CLEAR_TASK on a later one would also discard the
+        // screens started just before it, including the dashboard.
+        if (asRoot && intents.length > 0) {
+            asRootActivity(intents[0]);
+        }
+        // Root launches take the same overridable path as the others, so a subclass that changes
+        // how feature screens open handles both.
+        goToOtherScreenWithIntent(intents);
     }
 
     private static Intent asRootActivity(Intent intent) {
